The corner of the schedule grid, where the title is drawn, does not respond to touch. A tap there does nothing and the title never shows a pressed state, even though the drawer's title callback already takes a pressed flag. The grid always passes false for it. Screens using the grid want the corner to act like the channel indicators: it shows a pressed look while a finger rests on it and reports a click when released without dragging. That would let the corner open something like a filter or a jump-to-now action. A drag that starts on the corner should still scroll and not click.

The view already has a small press-and-click machine. On ACTION_DOWN, `press(x, y)` records the target under the finger. The target is either a row's indicator (`mPressedRow` with `mPressedIndicator`) or a cell (`mPressedRow` with `mPressedCell`). On ACTION_UP without a drag, `performTargetClick` calls the matching listener. While drawing, `drawIndicator` and `drawCell` get a pressed flag derived from that state. The title sits outside this machine. In `press`, anything with `y < getCellsTop()` returns at once with nothing pressed, and the whole header strip, corner included, falls in that range. `onDraw` calls `drawTitle(canvas, mIndicatorWidth, mHeaderHeight, false)` with a literal false. So the `pressed` parameter of the drawer contract is dead today, and no caller can react to the corner.

I want the title to be a third kind of target, handled the same way as the other two. It needs a listener interface next to `OnCellClickListener` and `OnIndicatorClickListener`. It gets a setter in the same style and a `mPressedTitle` flag next to the other pressed fields. The listener only needs the view, because the corner carries no row or cell. I could reuse `mPressedRow` with a sentinel value such as -2, but then every `mPressedRow >= 0` check would need new thought. A separate boolean keeps the existing row logic untouched. The comment over the pressed fields must change, because "none when mPressedRow < 0" is no longer the whole truth.

In `press`, the title test goes after the adapter check and before the header check. The corner is the rectangle `x < mIndicatorWidth` and `y < mHeaderHeight`, which is exactly where `onDraw` clips the title. The divider strips to its right and below it stay dead, just as the dividers between rows and cells do now. I keep the adapter check first because `onDraw` draws nothing without an adapter, and a tap on an empty view should not click an invisible title. `press` also resets `mPressedTitle` along with the other fields, so a new down always starts clean. Its javadoc has to mention the title as well.

`clearPressed` currently only acts when `mPressedRow >= 0`. It must also act when the title is pressed, otherwise a drag starting on the corner would leave it drawn pressed. The ACTION_UP branch changes in the same way: it clicks when a row target or the title is pressed. `performTargetClick` checks the title first, because in that case `mPressedRow` is -1 and `mPressedCell` is null, and the cell branch would call `onCellClick` with a null cell.

`notifyDataSetChanged` re-runs `press(mDownX, mDownY)` only when `mPressedRow >= 0`. A pressed title does not depend on the adapter's rows, so that path can stay as it is. When it does run, the down point was on a row, and recomputing cannot land on the corner unless the header geometry changed in between, which is harmless. The comment there still reads correctly.

Take an example with an indicator width of 100 and a header height of 40. With the present lines, a down at (30, 20) hits `y < getCellsTop()` and nothing is pressed. The title is drawn unpressed and the up fires nothing. With the new lines, the same down sets `mPressedTitle`, so `drawTitle` receives true and the up calls `onTitleClick` once. A down at (150, 20) lies in the scrolling header, not the corner. It still falls through to the header check and presses nothing, as today. A down at (30, 20) that moves past `mTouchSlop` goes through `clearPressed`, so the corner is released and no click fires on up.

Nothing existing changes behaviour. Cell and indicator taps follow the same paths, and the listener is optional, so the fragment that sets only the cell and indicator listeners keeps working. Its drawer already implements `drawTitle` with the pressed argument and may simply start seeing true.

A test should create the view with a header and indicator size, lay it out, and set a title listener. A down and up inside the corner should produce exactly one call. A down in the header to the right of the corner should produce none. A down on the corner followed by a move beyond the touch slop and an up should also produce none. It would also be worth checking that a cell tap still reaches the cell listener and never the title listener.

@@ -42,6 +42,10 @@
         void onIndicatorClick(ScheduleView view, Row row);
     }
 
+    public interface OnTitleClickListener {
+        void onTitleClick(ScheduleView view);
+    }
+
     public static abstract class ScheduleAdapter {
         /** The content width of the cell area. */
         public abstract int getWidth();
@@ -81,6 +85,7 @@
     private ScheduleDrawer mDrawer;
     private OnCellClickListener mOnCellClickListener;
     private OnIndicatorClickListener mOnIndicatorClickListener;
+    private OnTitleClickListener mOnTitleClickListener;
 
     private int mHeaderHeight;
     private int mIndicatorWidth;
@@ -110,10 +115,12 @@
     private float mLastY;
     private boolean mDragging;
 
-    // The pressed target: none when mPressedRow < 0; the row's indicator, or one of its cells.
+    // The pressed target: the title when mPressedTitle; otherwise none when mPressedRow < 0, or the
+    // row's indicator, or one of its cells.
     private int mPressedRow = -1;
     private boolean mPressedIndicator;
     private Cell mPressedCell;
+    private boolean mPressedTitle;
 
     public ScheduleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -140,6 +147,10 @@
 
     public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
         mOnIndicatorClickListener = listener;
+    }
+
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        mOnTitleClickListener = listener;
     }
 
     public void setHeaderHeight(int headerHeight) {
@@ -251,13 +262,21 @@
     }
 
     /**
-     * Sets the pressed target to the indicator or cell under the view point (x, y), or to none.
+     * Sets the pressed target to the title, indicator or cell under the view point (x, y), or to none.
      */
     private void press(float x, float y) {
         mPressedRow = -1;
         mPressedIndicator = false;
         mPressedCell = null;
-        if (mAdapter == null || y < getCellsTop()) {
+        mPressedTitle = false;
+        if (mAdapter == null) {
+            return;
+        }
+        if (x < mIndicatorWidth && y < mHeaderHeight) {
+            mPressedTitle = true;
+            return;
+        }
+        if (y < getCellsTop()) {
             return;
         }
         int row = getRowAt((int) y - getCellsTop() + getScrollY());
@@ -284,10 +303,11 @@
     }
 
     private void clearPressed() {
-        if (mPressedRow >= 0) {
+        if (mPressedRow >= 0 || mPressedTitle) {
             mPressedRow = -1;
             mPressedIndicator = false;
             mPressedCell = null;
+            mPressedTitle = false;
             invalidate();
         }
     }
@@ -336,7 +356,7 @@
                         ViewCompat.postInvalidateOnAnimation(this);
                     }
                 }
-                else if (mPressedRow >= 0) {
+                else if (mPressedRow >= 0 || mPressedTitle) {
                     performTargetClick();
                 }
                 // Falls through to clear the press and the tracker.
@@ -351,7 +371,12 @@
     }
 
     private void performTargetClick() {
-        if (mPressedIndicator) {
+        if (mPressedTitle) {
+            if (mOnTitleClickListener != null) {
+                mOnTitleClickListener.onTitleClick(this);
+            }
+        }
+        else if (mPressedIndicator) {
             if (mOnIndicatorClickListener != null) {
                 mOnIndicatorClickListener.onIndicatorClick(this, mAdapter.getRow(mPressedRow));
             }
@@ -457,7 +482,7 @@
         canvas.clipRect(0, 0, mIndicatorWidth, mHeaderHeight);
         drawer.width = mIndicatorWidth;
         drawer.height = mHeaderHeight;
-        drawer.drawTitle(canvas, mIndicatorWidth, mHeaderHeight, false);
+        drawer.drawTitle(canvas, mIndicatorWidth, mHeaderHeight, mPressedTitle);
         canvas.restore();
 
         // The dividers under the header and right of the title.
